A withdrawal record loses the decimal form of its fee. The amounts in the same record come through as text, exactly as the server wrote them, but a fee of 2.00 can only be read back as 2.0, and a large one turns into exponent notation when printed. Showing the fee beside the amounts, or comparing them, therefore gives mismatched figures. The fee should also be readable as plain decimal text with the digits the server sent, and as nothing when none was sent. Reading it as a number must keep working as today. Setting a fee that is not a finite number may be refused.

The fee in a row is a primitive double, while amount beside it is a String, and the comment on the field admits the mismatch: anyone who puts the fee next to actualAmount has to convert one side. The comment treats that as the caller's problem, but the caller cannot really solve it. By the time getFee returns, Gson has already turned the number into binary floating point, and the number of decimals the server wrote is gone.

Take a row whose fee arrives as 2.00. Today the field holds 2.0, getFee returns 2.0, and turning that into text gives "2.0", which sits oddly beside an amount such as "100.00". A fee of 10000000.00 is worse, because Java prints that double as "1.0E7". If the field holds a BigDecimal, the same inputs stay at scale two, and their plain text is "2.00" and "10000000.00". getFee still answers 2.0 and 1.0E7 as doubles, so code that calculates with it gets the same numbers.

The comment also hints at a simpler route: make the fee a String like its neighbours. I decide against it for two reasons. A String field accepts any text at all, so a malformed fee would pass the parse and only blow up later, when getFee tries to turn it into a number, probably while a list row is being drawn. It would also change how a row looks if one is ever written back to JSON, since the fee would become a quoted string. A BigDecimal is still checked as a number during parsing and is still written as a JSON number.

Changing the return type of getFee is not an option either, because other code may rely on the double. So getFee keeps its signature, and the exact form gets its own accessor, getFeeText, which returns a String just as the amount getters do. I use toPlainString rather than toString there, because toString can fall back to exponent notation, and avoiding that is half the point.

Absence needs care, since a primitive double starts at 0 and a reference starts at null. When the key is missing, getFee has to go on returning 0, so it tests for null before it converts. getFeeText returns null in that case, which matches how a missing amount already shows up in its String field. That also lets a caller tell a fee of zero from no fee at all, something the double never allowed.

The setter keeps its double parameter and converts with BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would instead expose the binary expansion, so 0.1 would turn into a long tail of digits. The cost is that NaN and the infinities now raise a NumberFormatException, because they have no decimal form. None of them makes sense as a fee, so I accept that and say so in the setter's comment. Gson fills fields directly and does not go through this setter.

One small difference in parsing remains. Parsing text as a double tolerates spaces around a quoted number, and BigDecimal does not. A fee padded like that is unlikely, but a real answer is worth checking for it. An empty quoted fee is rejected as a number either way, so nothing changes there. The record screens take these rows into their list adapters, and whether they print the fee still has to be checked; if they do, moving them to the text form is a separate step.

A test should parse a row with fee 2.00 and expect getFee to give 2.0 and getFeeText to give "2.00", then do the same with the fee quoted. It should pin 10000000.00 to text without an exponent, and a row without the key to 0 from getFee and null from getFeeText. Last, setFee(0.1) should read back as 0.1 and as "0.1", which guards the choice of valueOf.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.zhuoyueparent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
             this.rows = rows;
         }
 
+        /**
+         * One withdrawal record. All of its money values can be read as decimal text: amount and
+         * actualAmount are Strings already, and getFeeText gives the fee in that same form.
+         */
         public static class RowsBean {
             /**
              * status and withdrawType are ints with no named values here, and 0 also means the key
@@ -47,11 +52,12 @@
             private String amount;
             private String createTime;
             /**
-             * fee is a double in this row but a String in Draw and in this row's own amount
-             * fields. Comparing or formatting fee next to actualAmount therefore needs a
-             * conversion on one side.
+             * fee is a BigDecimal so that the digits of the answer survive: 2.00 stays 2.00, where
+             * a double would turn it into 2.0. It is a String in Draw and in this row's own amount
+             * fields, so use getFeeText to show it next to actualAmount. It is null when the key
+             * was absent.
              */
-            private double fee;
+            private BigDecimal fee;
             private String finishTime;
             private String outTradeNo;
             private String title;
@@ -89,12 +95,28 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The fee as a double, without the number of decimals the server wrote. It is 0 when
+             * the answer had no fee.
+             */
             public double getFee() {
-                return fee;
+                return fee == null ? 0 : fee.doubleValue();
             }
 
+            /**
+             * The fee as plain decimal text with the digits of the answer, never in exponent
+             * notation. It is null when the answer had no fee.
+             */
+            public String getFeeText() {
+                return fee == null ? null : fee.toPlainString();
+            }
+
+            /**
+             * Takes finite values only. NaN and the infinities have no decimal form and raise a
+             * NumberFormatException.
+             */
             public void setFee(double fee) {
-                this.fee = fee;
+                this.fee = BigDecimal.valueOf(fee);
             }
 
             public String getFinishTime() {
